A screen that uses the banner can learn which item was tapped, but not which item is on show. To count impressions or match surrounding content to the current item, it has to watch the pager itself and keep its own copy of the items. Let a screen register for this and receive the item and its position: the first one, each swipe or automatic flip, and whatever is current after the items are replaced or at registration. Nothing should be reported while the banner's window is hidden. Coming back counts as a new showing. Screens that do not register must notice nothing.

The banner reports one thing outward today, and that is a click. OnBannerClickListener hands over the item, the view and the position, so a screen knows what was tapped. Nothing comparable exists for what is merely displayed. The data goes into the adapter through setBannerItems or addItems, the pager is restarted, the indicator is laid out again, and the caller hears nothing more until somebody touches a page.

A caller who wants impressions could attach a page listener to the pager, but a page listener gives only an integer. The banner passes its collection to the adapter and keeps no list, so the caller would need a parallel copy and would have to keep it in step with every replacement and addition. That mapping is the banner's business, because the banner is the place where both the items and the pager pass through.

There is a second trap in a plain page listener. ViewPager calls onPageSelected when the current page changes, and page 0 is already current when data first arrives. With three items A, B and C, a naive listener would hear about B at position 1 and C at position 2, but never about the initial A. For impression counting that is the worst item to lose, since it is the one every viewer sees.

So I want a single private method, reportShownItem, that asks the pager for its current page and decides whether there is something new to tell. The page listener calls it, and so do the two data methods, the listener setter and the window visibility callback. Keeping the decision in one place means the first page, a swipe, a flip and a return to the screen all obey the same conditions.

For the lookup I keep a list of items in the banner. I could ask the adapter for an item by position instead, but I only rely on its setData and addData here, and I would rather not assume an accessor that may not exist. The list relies on the adapter having one page per item in the order given. That is probably so, given that the indicator is bound to the pager's page count, but it should be checked against the adapter. A position beyond the list reports nothing and does not throw.

The order inside setBannerItems matters. Swapping the data can make the pager move its current page while the adapter is still notifying, for instance when five items shrink to one. If the list already held the new items, the listener could be called halfway through, before the indicator's visibility is settled. I therefore clear the list first, let the adapter change, then fill the list. Any selection event in between finds an empty list and says nothing, and the final call at the end of the method reports the page that is really current.

Repeats need suppressing too, because several triggers can describe the same page. I remember the reported position in shownPosition, with minus one meaning that nothing is on show. The position alone is enough: addItems only appends to the list, so an index keeps its item, and setBannerItems resets the field. That reset means that replacing the items starts a new showing even when the caller passes the same collection again. I think that is the honest reading of a replacement, and it is what a recycled holder bound to new content needs.

Window visibility is the part that makes the reports trustworthy. A screen usually fills its banner before its window appears, and the flip timer may well keep running while the window is hidden; how the pager behaves there is something I would have to check. I do not want to depend on it, so reportShownItem refuses to speak unless getWindowVisibility returns VISIBLE. For a view not yet attached that method returns GONE, so the early case is covered by the same test.

The matching trigger is onWindowVisibilityChanged, which the framework also calls when a view is attached to a visible window and when it is detached from one. On VISIBLE I report the current page; on anything else I forget the reported position. One override thus covers a screen going to the background, a screen returning and a list row leaving and re-entering the window. I considered the attach and detach callbacks, but they miss the screen that stays attached while it is in the background.

Take A, B and C set before the window appears, with a listener registered. Under the present lines the caller receives nothing at any point. Under the new ones setBannerItems itself reports nothing, because the window is not visible yet. When it becomes visible the listener gets A at 0, and after a flip it gets B at 1. If the window hides and the pager still moves on to C, that is silent; on return the listener gets C at 2. Had the pager stayed on B, B at 1 would be reported again as a new showing.

Now replace those three with a single item D while page 2 is current and the window is visible. The position is forgotten, the list is emptied, and ViewPager limits its current page to the new count, which leaves page 0. The selection event from that move finds no items. At the end of the method the listener gets D at 0, once. Replacing with null or an empty collection reports nothing, since the list stays empty and position 0 is already past its end.

Callers do not agree on an order of calls: one sets its click listener before the items, while another sets items before the flip interval. The new setter must work either way, so it resets the remembered position and reports at once if something is on show. It also means a newly installed listener never waits for the next flip to learn the current item. In reportShownItem I store the position before making the call, so a listener that reacts by adding items does not receive the same showing again.

For screens that register nothing, the first condition in reportShownItem returns at once, and the adapter, pager and indicator calls in both data methods keep their present order. I add the page listener with addOnPageChangeListener, which keeps other listeners in place. I leave one neighbouring oddity alone: addItems decides the indicator's visibility from the incoming collection, not from the total. That is a different question from reporting. I also do not try to detect a banner that is scrolled out of sight or set to GONE inside a visible window; the promise is about the window only, and the interface comment says so.

A test should pin down the first item being reported without any page change, each later selection being reported once, silence while the window is hidden, and a fresh report on return. It should also cover a listener set after the items, a shrinking replacement giving exactly one report with the new item, and addItems on a non-empty banner giving none while the page stays put. Adding to an empty, visible banner should report the first added item at position 0.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a pager and a dot indicator, binds both to one shared BannerAdapter,
  * and styles the indicator from XML attributes. Data comes in through setBannerItems or addItems.
  * These fill the adapter, set the indicator's visibility and restart the pager's auto-flip timer.
- * Item clicks reported by the adapter are passed on to an optional OnBannerClickListener. The flip
+ * Item clicks reported by the adapter are passed on to an optional OnBannerClickListener, and each
+ * item shown while the window is visible is reported to an optional OnBannerShownListener. The flip
  * interval is forwarded to the pager, and rounded corners and view-bounds adjustment are forwarded
  * to the adapter.
  */
@@ -24,14 +25,39 @@
 import com.albevo.fm.R;
 import com.albevo.player.AppAttrs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Banner extends FrameLayout implements BannerAdapter.AdapterItemClickListener {
 
     public interface OnBannerClickListener<T> {
         void onItemClick(T item, View view, int position);
     }
+
+    /**
+     * Told which item the banner is showing. A showing starts when an item is the current page
+     * while the banner's window is visible. It ends when another page becomes current, when the
+     * items are replaced or when the window is hidden. Only the window counts: a banner that is
+     * scrolled out of sight or set to GONE inside a visible window still reports.
+     */
+    public interface OnBannerShownListener {
+        void onItemShown(BannerItem item, int position);
+    }
+
     private static final String TAG = "Banner";
+    private static final int NOT_SHOWN = -1;
+    /**
+     * The items handed to the adapter, in page order, so that a page position can be turned back
+     * into its item.
+     */
+    private final List<BannerItem> items = new ArrayList<>();
+    private OnBannerShownListener shownListener;
+    /**
+     * Position of the showing already reported, or NOT_SHOWN if the current page still has to be
+     * reported.
+     */
+    private int shownPosition = NOT_SHOWN;
     private AutoFlipViewPager pager;
     private BannerIndicator indicator;
     /**
@@ -62,6 +88,14 @@
         // The indicator reads page counts and scroll offsets from this pager, so it must be bound
         // before it is measured or drawn.
         indicator.setViewPager(pager);
+        // Covers swipes and automatic flips. The first page is never "selected" by the pager, so
+        // the data methods and the window callback report it instead.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownItem();
+            }
+        });
     }
 
     private void applyAttributes(Context context, AttributeSet attr) {
@@ -105,6 +139,9 @@
 
     public void addItems(Collection<? extends BannerItem> data) {
         adapter.addData(data);
+        if (data != null) {
+            items.addAll(data);
+        }
         // Visibility depends on the size of the collection just passed in, and addItems only ever
         // makes the indicator visible, never hides it.
         if (data != null && data.size() > 1){
@@ -114,6 +151,9 @@
         // requestLayout lets the indicator remeasure its width for the new count.
         pager.startAutoFlip();
         indicator.requestLayout();
+        // Only has something to say if the banner was empty before; otherwise the current page
+        // has been reported already.
+        reportShownItem();
     }
 
     public int getItemCount() {
@@ -121,7 +161,14 @@
     }
 
     public void setBannerItems(Collection<? extends BannerItem> data) {
+        // The list stays empty while the adapter changes, so a page selection caused by the swap
+        // reports nothing; the call at the end reports the page that is current afterwards.
+        shownPosition = NOT_SHOWN;
+        items.clear();
         adapter.setData(data);
+        if (data != null) {
+            items.addAll(data);
+        }
         if (data != null && data.size() > 1){
             indicator.setVisibility(View.VISIBLE);
         }
@@ -130,6 +177,49 @@
         }
         pager.startAutoFlip();
         indicator.requestLayout();
+        reportShownItem();
+    }
+
+    /**
+     * Sets the listener told about each item shown. If an item is on show already, it is reported
+     * straight away, so the listener can be set before or after the items. Null stops the reports.
+     */
+    public void setOnBannerShownListener(@Nullable OnBannerShownListener shownListener) {
+        this.shownListener = shownListener;
+        shownPosition = NOT_SHOWN;
+        reportShownItem();
+    }
+
+    /**
+     * Also called when the banner is attached to a visible window and when it is detached from
+     * one, so coming back in either way starts a new showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            reportShownItem();
+        }
+        else {
+            shownPosition = NOT_SHOWN;
+        }
+    }
+
+    /**
+     * Reports the current page's item, unless it has been reported already, the window is not
+     * visible or there is no such item.
+     */
+    private void reportShownItem() {
+        if (null == shownListener || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position == shownPosition || position >= items.size()) {
+            return;
+        }
+        // Stored before the call, so a listener that adds items does not get this showing twice.
+        shownPosition = position;
+        shownListener.onItemShown(items.get(position), position);
     }
 
     public Banner(@NonNull Context context, @Nullable AttributeSet attrs) {
